Idle, Hidden, Loading and Failed are documented as singletons, yet any code can construct further copies that are not equal to the shared INSTANCE. Outside code should only be able to obtain these four commands through INSTANCE, so that comparing against it is always reliable.

The header comment calls Idle, Hidden, Loading and Failed stateless singletons, and each of them publishes an INSTANCE field. None of them declares a constructor, though, so Java gives each public class a public default one. The singleton promise therefore rests on every caller choosing INSTANCE by habit. These four classes also define no equals, so a second object falls back to identity comparison unless a parent says otherwise, and NavigationState is probably not doing that.

An example shows the effect. Today new NavigationState.Idle() compiles anywhere, and comparing the result with NavigationState.Idle.INSTANCE gives false although both mean the same command. With a private constructor that expression no longer compiles outside this source file, and the only Idle that other code can get hold of is INSTANCE, which equals itself. The same holds for a stray Failed: today it would slip past a check written as state == NavigationState.Failed.INSTANCE, and afterwards there is no ordinary way to create it.

I could instead give each of the four a type-based equals and hashCode. That would make copies compare equal under equals, but an identity check would still fail and the comment would still be wrong about there being one object. Closing the constructors addresses the cause. The INSTANCE initialisers keep working because they run inside the class that owns the constructor. NavigateToStatus is different: it carries data and compares by value, so its constructor has to stay public. I also leave the constructor of NavigationState itself alone, since restricting who may extend it is a separate question.

ScreenViewModel already sends Hidden through INSTANCE, and the effect collector matches Loading by type, so both behave as before. Any code that calls one of the four constructors directly would stop compiling and should switch to INSTANCE; a search of the project still has to confirm there is none. The header should say how the singletons are reached. A test can check by reflection that each of the four classes has exactly one declared constructor and that it is private, and that NavigateToStatus can still be constructed publicly.

@@ -1,7 +1,8 @@
 /*
  * One-off navigation commands for ScreenViewModel: it sends Loading for a Forbidden result, Failed
- * for a Conflict, Hidden on Back and Idle on Cancel. Those four are stateless singletons, while
- * NavigateToStatus carries a name, an amount, a price and a description and compares by value.
+ * for a Conflict, Hidden on Back and Idle on Cancel. Those four are stateless singletons, reachable
+ * only through their INSTANCE fields because their constructors are private, while NavigateToStatus
+ * carries a name, an amount, a price and a description and compares by value.
  */
 package cyvotia;
 
@@ -20,18 +21,34 @@
 public abstract class NavigationState {
     public static final class Idle extends NavigationState {
         public static final NavigationState.Idle INSTANCE = new NavigationState.Idle();
+
+        private Idle() {
+            super();
+        }
     }
 
     public static final class Hidden extends NavigationState {
         public static final NavigationState.Hidden INSTANCE = new NavigationState.Hidden();
+
+        private Hidden() {
+            super();
+        }
     }
 
     public static final class Loading extends NavigationState {
         public static final NavigationState.Loading INSTANCE = new NavigationState.Loading();
+
+        private Loading() {
+            super();
+        }
     }
 
     public static final class Failed extends NavigationState {
         public static final NavigationState.Failed INSTANCE = new NavigationState.Failed();
+
+        private Failed() {
+            super();
+        }
     }
 
     public static final class NavigateToStatus extends NavigationState {
